Opening a card statement PDF can show the wrong message. When the service fails, only the first message in its reply is checked, so a "no invoice for the selected month" answer that is not first, or a reply with no messages, falls back to the generic error. A due date that cannot be parsed also crashes the screen before any request, even offline. The whole decision sits inside the network callback, so it cannot be tested. Wanted: every message is considered, an unusable due date shows the generic error popup, and the reply's outcome can be checked without an Activity.

Today `showFaturaPDF` does three jobs in one method. It turns the due date into the year-month the service expects. It checks connectivity and fires the request. Then, inside `onPostExecute`, it parses the JSON with Gson and decides what the user sees. That decision is written inline. If `isSucesso()` holds, the PDF is shown. Otherwise exactly one message is pulled with `getMensagens().iterator().next()`, and the "no invoice this month" dialog appears only when that message has code `ERROR_422` and a body equal to the localized string. Anything else gets `popupUtils.show(msgErroAbrirFaturaPDF, null)`.

The single-message inspection is the real gap. The service returns a collection of messages, and nothing guarantees the 422 message is first. A reply carrying, say, a warning followed by the 422 "not available" message shows the generic "could not load the file" popup. The user is then told to try again for a month that simply has no invoice. The current comment admits that an empty collection throws and relies on the catch. That reaches the right popup, but only by treating a normal "no details" reply as an exception and logging it as an error. There is also a smaller trap: `msg.getCorpo_resposta().equals(corpoResposta)` throws when the body is null, again landing in the catch rather than being a plain non-match.

The date handling has a different problem. `cal.setTime(DataUtils.getDate(dataVencimento, "yyyy-MM-dd"))` runs before the connectivity check and outside any try. If `getDate` gives back null for an unparseable or missing date, `Calendar.setTime` dereferences it and the NullPointerException escapes to the click handler. If `getDate` throws instead, that escapes too. I am not sure which one `DataUtils.getDate` does, so I handle both. `DetalheFaturaFragment` passes `mFatura.getData_vencimento()` straight through, and that field comes from the server, so a null or malformed value is plausible. The comment above the call even points out that this runs offline.

I want to pull the decision out into a small package-private classifier and keep the callback as a thin dispatcher. The classifier takes the parsed `HistoricoFModel` and the localized "not available" body and returns one of three outcomes: show the PDF, show the no-invoice dialog, or show the generic error. I model those as a nested enum, which is more honest than a boolean pair because the three cases are mutually exclusive. It also lets a unit test assert an outcome without an Activity, a `PopupUtils` or a dialog. Passing the body string in, rather than resolving it inside, keeps the classifier free of Android context.

I could instead keep the inline code and just replace `iterator().next()` with a loop. That fixes the first-message issue but leaves the logic untestable and the callback just as long. It also still mixes "what does the reply mean" with "which widget do I show". The loop is trivial once it lives in its own method, and the callback then reads as three branches.

Inside the classifier, success still wins outright, exactly as today. On failure I iterate the whole collection and return the no-invoice outcome on the first message that has code 422 and an exactly matching body. I deliberately keep the exact-match rule, with no trimming and no ignoring case. The existing comment is explicit that the body must equal the localized string, and loosening that is a separate decision. I flip the comparison to `corpoSemFatura.equals(msg.getCorpo_resposta())` and skip null elements, so a null body or a null message just fails to match and scanning continues. A null collection or an empty one yields the generic error without going through the exception path.

What stays exception-driven is anything outside the messages. A null `item`, which Gson returns for an empty or null body, or a null `getStatus_servico()` still throws inside the classifier. The existing catch still turns that into the generic popup plus a log entry, as today. The catch comment about null fields in the reply remains accurate. The progress dialog is still hidden before the try, so it goes away on every path.

For the date, a package-private helper parses with the same "yyyy-MM-dd" pattern and formats with `YYYY_MM`. It returns null when parsing yields null or throws, and logs the exception in the latter case with the same `Logger.logError` call the catch uses. `showFaturaPDF` calls it at the top, where the Calendar code sits now. On null it shows the generic popup and returns before the connectivity check, so no request is made and no network error screen is launched for a date that could never produce a valid request. I format directly from the `Date`, so the `Calendar` instance and its import go away, and `java.util.Date` is imported instead. The request argument becomes the precomputed year-month string, identical to what `format(cal.getTime())` produced for valid dates.

Take a failure reply whose messages are first code 400 with body "erro interno" and second code 422 with the localized "fatura não disponível" text. Today the loop never happens. `msg` is the 400 message, the condition fails, and the user sees the generic "could not load" popup. With the classifier, the second message matches and the user sees the `fatura_error_nao_ha_fatura_mes_selecionado` dialog with the `cv_ok_entendi` button.

Second example: a failure reply with an empty message list. Today `iterator().next()` throws NoSuchElementException. The catch shows the generic popup and logs an error with a null message. Afterwards the popup is the same, but it comes from the ERRO outcome, and nothing is logged, because an empty list is a legitimate reply and not a fault. That loss of a log entry is the only caller-invisible behavioural difference on that path.

Third example: `dataVencimento` is null and the device is offline. Today `cal.setTime` probably throws before the connectivity check, which crashes the caller. Afterwards the generic popup appears and neither the request nor `launchNetworkErrorActivity` runs. For a valid date such as "2019-03-10", the request still receives "2019-03" and the connectivity branch behaves as before.

One more ordering detail: the localized "not available" string is now resolved before classification rather than only on failure. That is a cheap resource lookup with no visible effect. I keep `ERROR_422` and `YYYY_MM` where they are and put the enum beside them. The public signatures of `showFaturaPDF` and the other helpers used by `FaturasPagerAdapter`, `FaturaHomeFragment`, `DetalheFaturaTitularDataProvider` and `TimeLineModel` do not change.

A test for the classifier should pin down several outcomes. A successful status returns PDF regardless of messages. A 422 message with the exact body returns the no-invoice outcome whether it is first or last. Code 422 with a different body, a matching body with a different code, a null body, a null element, an empty list and a null list all return ERRO. A test for the date helper should cover a valid date mapping to its year-month and an unparseable or null date returning null. I also need to update the comment above the date handling, because it currently says the parse runs offline. That stays true, but it now ends in a popup rather than an exception. I also need to replace the comment about only the first message being inspected, which would otherwise be false.

@@ -31,7 +31,7 @@
 import com.norlevik.utils.sync.ServicesCallBack;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class FaturaUtils {
 
@@ -46,6 +46,16 @@
 	 * the "no invoice for the selected month" dialog.
 	 */
 	private static final int ERROR_422 = 422;
+
+	/**
+	 * What a reply to the statement request means for the user: the PDF itself, the specific
+	 * "no invoice for the selected month" dialog, or the generic error popup.
+	 */
+	enum ResultadoFaturaPDF {
+		PDF,
+		SEM_FATURA_MES,
+		ERRO
+	}
 
 	/**
 	 * The result is true when both year-month strings are empty, or when the timeline flags the
@@ -114,10 +124,14 @@
     
     public static void showFaturaPDF(final Activity mContext, String dataVencimento, String idCartao) {
 		final PopupUtils popupUtils = new PopupUtils(mContext);
-   		Calendar cal = Calendar.getInstance();
     	final String msgErroAbrirFaturaPDF = mContext.getString(R.string.n_o_foi_poss_vel_carregar_o_arquivo_tente_novamente_);
-   		// The date is parsed before the connectivity check, so this runs even when offline.
-   		cal.setTime(DataUtils.getDate(dataVencimento, "yyyy-MM-dd"));
+   		// The date is parsed before the connectivity check, so an unusable due date gets the
+   		// generic popup even when offline, and no request is made.
+   		final String anoMesSolicitado = formatarAnoMes(dataVencimento);
+   		if (anoMesSolicitado == null) {
+   			popupUtils.show(msgErroAbrirFaturaPDF, null);
+   			return;
+   		}
     	
     	if (Utils.isConnected(mContext)) {			
     		FaturaPDFSyncManager.ObterBoletoPDFNorlevik(new ServicesCallBack() {	           
@@ -138,20 +152,19 @@
 		                Gson gson = Utils.buildGson();	            
 			            HistoricoFModel item = gson.fromJson(jsonPdf, HistoricoFModel.class);
 		                
-			            if (item.getStatus_servico().isSucesso()) {
+			            ResultadoFaturaPDF resultado = classificarRetorno(item,
+			            		mContext.getString(R.string.fatura_error_message_fatura_nao_disponivel));
+		                
+			            if (resultado == ResultadoFaturaPDF.PDF) {
 			            	
 			            	new BoletoPDFShow(mContext).show(item.getHistorico().getFatura_extrato());
 	            			            	
 			            } else {
 	
-	            			// Only the first message is inspected; an empty collection throws
-	            			// here, which the catch below turns into the generic error popup.
-	            			MensagensModel msg = item.getStatus_servico().getMensagens().iterator().next();
-	            			String corpoResposta = mContext.getString(R.string.fatura_error_message_fatura_nao_disponivel);
-	
-	            			// The dialog needs both code 422 and a body exactly equal to the
-	            			// localized string; any other failure gets the generic popup.
-	            			if (msg.getCodigo_resposta() == ERROR_422 && msg.getCorpo_resposta().equals(corpoResposta)) {
+	            			// Every message of the reply has been inspected; only a 422 with the
+	            			// localized body selects the dialog, any other failure gets the
+	            			// generic popup.
+	            			if (resultado == ResultadoFaturaPDF.SEM_FATURA_MES) {
 	            				
 	            				DialogUtis.mostrarDialogErro(mContext, R.string.fatura_error_nao_ha_fatura_mes_selecionado, R.string.cv_ok_entendi, null);
 	            				
@@ -167,12 +180,46 @@
                     }
 	            }
 	    		
-	    	}, idCartao, new SimpleDateFormat(YYYY_MM).format(cal.getTime()));
+	    	}, idCartao, anoMesSolicitado);
 					
     	} else {
     		BaseMenuDrawerActivity.launchNetworkErrorActivity(mContext, 1, false);		
     	}
     }
 
+	/**
+	 * Decides what a reply means. A successful status always means the PDF; otherwise every
+	 * message is inspected, and the "no invoice for the selected month" outcome needs one message
+	 * with code 422 and a body exactly equal to corpoSemFatura. Anything else, including a missing
+	 * or empty message collection, a null message or a null body, is the generic error. A missing
+	 * reply or status still throws, so the caller's catch handles it as before.
+	 */
+	static ResultadoFaturaPDF classificarRetorno(HistoricoFModel item, String corpoSemFatura) {
+		if (item.getStatus_servico().isSucesso()) {
+			return ResultadoFaturaPDF.PDF;
+		}
+		if (item.getStatus_servico().getMensagens() != null) {
+			for (MensagensModel msg : item.getStatus_servico().getMensagens()) {
+				if (msg != null && msg.getCodigo_resposta() == ERROR_422 && corpoSemFatura.equals(msg.getCorpo_resposta())) {
+					return ResultadoFaturaPDF.SEM_FATURA_MES;
+				}
+			}
+		}
+		return ResultadoFaturaPDF.ERRO;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd" due date into the year-month sent to the service. Returns null when the
+	 * date cannot be parsed, so the caller can show the generic error instead of failing.
+	 */
+	static String formatarAnoMes(String dataVencimento) {
+		try {
+			Date data = DataUtils.getDate(dataVencimento, "yyyy-MM-dd");
+			return data != null ? new SimpleDateFormat(YYYY_MM).format(data) : null;
+		} catch (Exception e) {
+			Logger.logError(FaturaUtils.class.getSimpleName(), e.getMessage(), e);
+			return null;
+		}
+	}
 	
 }
